The shop list never learns that it has reached the last page. The server's total row count is stored after each page but never used. So every load-more asks for another page, even after all rows are on screen, and the server keeps getting requests for empty pages past the end. The list screen should be able to tell whether another page exists, so it can stop offering load-more. Load-more should also do nothing when everything is already loaded. A refresh must still reload from the first page as it does today.

Today `loadData` increments `pageNum` and calls `getGoodsList` every time, with no condition. On success, `getGoodsList` stores `total` from the response, copies the rows into a fresh list, posts it to `goodsList`, and posts `pageNum == 1` to `finishLoadData`. Nothing compares `pageNum` and `pageSize` with `total`. The view model therefore has everything it needs to know where the list ends, but it tells nobody. The screen probably keeps its load-more footer active forever. Each pull past the end costs a request that returns no rows, and because that request succeeds, the page index moves on and is never rolled back.

I want two things. The first is an observable signal of whether another page exists, recomputed after every successful page. The second is that `loadData` refuses to fetch once that signal says the end is reached. I will expose the signal as a `MutableLiveData<Boolean>` named `hasMoreData`, next to the other LiveData fields. Observers already follow `goodsList` and `finishLoadData` that way, so the screen can treat it the same way. I will also add a small public `canLoadMore()` so the screen can ask before triggering load-more, without having to interpret a null value itself.

The computation goes into a private helper, `hasMorePages(int rowCount)`. When the server gave a positive `total`, the answer is `pageNum * pageSize < total`. When `total` is 0, I fall back to asking whether the page came back full, `rowCount >= pageSize`. Relying only on `total` would be simpler, but if a response ever leaves `total` out, it reads as 0 and load-more would be switched off for good. Relying only on a full page would cost one extra empty request whenever the total is an exact multiple of `pageSize`. Preferring the total and falling back to page size avoids both problems.

Take the default `pageSize` of 30 and a total of 65. Page 1 gives 30 < 65, so more. Page 2 gives 60 < 65, so more. Page 3 gives 90 < 65, which is false, so `hasMoreData` becomes false. Under the present lines, a third `loadData` asks for page 4, gets an empty list, posts it to `goodsList`, and leaves `pageNum` at 4. Every later pull then asks for 5, 6 and so on. Under the new lines, that third `loadData` sees `canLoadMore()` is false and sends no request. Now take a total of 0 with 12 rows on page 1: 12 >= 30 is false, so there are no more pages, which is correct for a short list.

When `loadData` refuses, it must not leave the screen waiting. The screen probably stops its load-more indicator when `finishLoadData` fires false, so the refusing branch posts `finishLoadData.setValue(false)` before returning. It does not touch `pageNum`. That keeps the index on the last page actually loaded, so nothing has to be rolled back.

Within the success branch, the order of the set calls matters. `hasMoreData` is set after `goodsList` but before `finishLoadData`. Any observer that reacts to the end of loading can then read the fresh value instead of the previous page's.

The failure paths stay as they are. A failed toast response or an `onError` still posts `finishLoadData` and rolls `pageNum` back when it is above 1, and `hasMoreData` keeps its earlier value. That is right for a failed later page: the previous page's verdict still describes what is on screen. `refreshData` does not reset the signal either. It always requests page 1 whatever the signal says, and a successful page 1 recomputes it. If a refresh fails, `pageNum` stays at 1 while the old list and its old verdict remain, so load-more can ask for page 2 of a new filter over a list that was never replaced.

Before any page has loaded, `hasMoreData` holds null. `canLoadMore()` treats only an explicit false as the end, so null and true both allow a request. A first `loadData` on a fresh view model therefore behaves exactly as it does now. Setting `pageSize`, `typeIds` or the price bounds works the same way, and the request map is unchanged, so the server sees nothing new.

The class header comment currently says `loadData` moves ahead one page with no condition. That becomes false, so I will update it to mention the end-of-list check and the new signal. The `loadData` doc comment needs the same correction.

A test should pin down several cases. With `pageSize` 3 and a successful page whose `total` is 7, `hasMoreData` should be true after pages 1 and 2 and false after page 3. A further `loadData` should then issue no request, leave `pageNum` at 3, and post false to `finishLoadData`. With `total` 0, a page of 3 rows should give true and a page of 2 rows should give false. On a fresh view model, `canLoadMore()` should be true. After the end is reached, a `refreshData` followed by a successful page 1 should turn the signal back on when the new total warrants it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, filterable goods list plus its banner and category data. refreshData resets to
- * page 1 and loadData moves ahead one page; both call getGoodsList. getGoodsList sends the sort,
- * price-bound, type and member filters from the public fields, posts each page's rows by
- * themselves to goodsList, and uses finishLoadData to tell whether that was page 1. On failure a
+ * page 1 and loadData moves ahead one page, unless the last successful page showed that every row
+ * is already loaded; both call getGoodsList. getGoodsList sends the sort, price-bound, type and
+ * member filters from the public fields, posts each page's rows by themselves to goodsList, posts
+ * to hasMoreData whether another page exists, and uses finishLoadData to tell whether that was
+ * page 1. On failure a
  * later page is rolled back, so the same page is asked for again. getBanner, getAllGoodType and
  * getAllGoodTypeByBig fill their LiveData only on success. setLikeGoods sends a like change and
  * reports it to analytics once the server accepts it.
@@ -75,6 +77,11 @@
      * Holds only the latest page's rows, not the running list.
      */
     public MutableLiveData<List<GoodsEntity>> goodsList = new MutableLiveData<>();
+    /**
+     * Whether another page exists after the last successful one. Null until a page has loaded;
+     * failed pages leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public MutableLiveData<List<BannerEntity>> bannerList = new MutableLiveData<>();
     public MutableLiveData<List<AllGoodTypeEntity>> goodsTypeList = new MutableLiveData<>();
     public MutableLiveData<List<AllGoodTypeEntity>> goodsTypeByBigList = new MutableLiveData<>();
@@ -95,11 +102,23 @@
 
     /**
      * Advances pageNum before requesting, so the request asks for the next page; a failed request
-     * rolls it back.
+     * rolls it back. When the last successful page was the final one, no request is sent, pageNum
+     * stays as it is and finishLoadData is posted false so the load-more state can end.
      */
     public void loadData(){
+        if(!canLoadMore()){
+            finishLoadData.setValue(false);
+            return;
+        }
         pageNum++;
         getGoodsList();
+    }
+
+    /**
+     * True until a successful page shows that no rows are left, including before any page loads.
+     */
+    public boolean canLoadMore(){
+        return !Boolean.FALSE.equals(hasMoreData.getValue());
     }
 
     /**
@@ -140,6 +159,8 @@
                             // object.
                             list.addAll(goodsListEntityBaseResponse.getRows());
                             goodsList.setValue(list);
+                            // Set before finishLoadData so its observers see the fresh value.
+                            hasMoreData.setValue(hasMorePages(list.size()));
                             // For example, page 1 posts true and page 3 posts false.
                             finishLoadData.setValue(pageNum == 1);
                         }else{
@@ -170,6 +191,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Uses the server's total when it gave one; otherwise a full page is taken to mean more rows
+     * may follow.
+     */
+    private boolean hasMorePages(int rowCount){
+        if(total > 0){
+            return pageNum * pageSize < total;
+        }
+        return rowCount >= pageSize;
     }
 
     /**
